On the route map, the pop-up menu stays open after the user picks something from it. Fit screen, map layer, share and Excel export all do their work but leave their buttons spread over the map, so the user needs a second tap on the menu button to see the route again. Choosing any of the four should also fold the menu away, with the closing animations the menu button already gives, including that button's own rotation. A tap ignored as a repeat should leave the menu alone. Opening and closing from the menu button should look as they do today.

The listener handles each menu item in its own branch of onClick. Each of the four starts by asking AppUtils.checkRepeatedTap about the view id, returns on a repeat, and otherwise goes straight to its job. None of them looks at fragment.menuOpen. The only place where that flag changes here is the menu button's branch, which sets it to false after starting the closing animations and to true after starting the opening ones.

The result is most awkward for fit screen. The user taps it to see the whole track, the camera moves to fragment.bounds with padding 0, so the route may run right to the edges of the map, and the menu buttons are still lying on top of it. The other three have the same flaw in a milder form, since the menu is still spread out when the user comes back from a dialog or a share.

The closing sequence exists, but it is written inline under the menu button's code, so no other branch can reach it. It loads four animations, menu_down_1 to menu_down_4, gives each a MenuAnimationListener with a code from 4 to 7, starts them on the share, Excel, layer and fit-screen buttons, and then rotates the menu button. Copying that into four more branches is out of the question, so it has to become something each branch can call.

I therefore move closing into a private closeMenu and opening into a matching openMenu. The two sequences have the same shape and differ only in animation resources and codes, so a small animateMenuItem can take the button, the animation id and the visibility code, and rotateMenuButton can do the menu button itself. The menu button's branch then just picks one or the other from fragment.menuOpen, and each pairing of button, animation and code fits on one line, which makes a wrong pairing easy to spot.

An alternative is to have the item branches simulate a tap on the menu button, for example with performClick on fragment.menuButton. That is shorter, but it toggles rather than closes. If an item is tapped when menuOpen is already false, it would open the menu again, which is the opposite of what is wanted. A method that can only close is the safer thing to call.

That case is a real one. The comment beside the closing code says that codes 4 to 6 hide the share, Excel and layer buttons only when their animation ends, so those buttons are still there for a moment after closing begins. A user who picks one item and quickly touches another can land in that window, and since the repeat check is given a view id, a different button probably passes it. For this reason closeMenu returns at once when menuOpen is false. The second item still does its own work, and the running animations are not restarted.

The rotation of the menu button needs care. Today it is attached with setAnimation, which only records the animation and relies on something else to redraw the view. That works when the tap lands on the menu button itself, because its own pressed state causes a redraw. When the tap lands on another button, there is no such promise, and the icon could stay turned to its open position until something repaints it. I use startAnimation in the shared method, which attaches the animation, sets it to begin on the next frame and invalidates the view. For a direct tap on the menu button the visible result should be the same, and setFillAfter(true) stays so that the icon rests at the end of its turn.

I place the call right after the repeat check in each item branch and before the work. Before the check would be wrong, because an ignored tap would then still fold the menu. After the work would also be workable, but the share branch goes on to split into two paths, and a call at its top covers both without thinking about either. It also means that the flag is already false by the time a dialog or the share step takes over.

Take a concrete run. The menu is open, so menuOpen is true, and the user taps fit screen. Under the present code the camera animates and menuOpen is still true, so the next tap on the menu button closes the menu. With the new code the camera animates, the four closing animations start with codes 4, 5, 6 and 7, the menu button plays menu_rotate_hide and menuOpen becomes false. The next tap on the menu button then opens the menu, which matches what is on screen.

Now take the menu button on its own. With menuOpen true, both versions start menu_down_1 with code 4 on shareButton, menu_down_2 with code 5 on saveExcelButton, menu_down_3 with code 6 on mapLayerButton and menu_down_4 with code 7 on fitScreenButton, and leave the flag false. With menuOpen false, both start menu_up_1 to menu_up_4 with codes 0 to 3 on the same buttons in the same order, and leave it true. The order is worth keeping even if it hardly shows.

The state has to live where it is now. RouteMapFragment builds a separate listener for each button, with codes 0 to 7 and the same fragment, so the listener that closes the menu after a share is not the one that next handles the menu button. Because the flag sits on the fragment, both agree. The constructor and the meaning of the codes stay as they are, and nothing in the fragment has to change for this.

There is a cost for the layer item. Someone comparing several layers has to reopen the menu each time, and dismissing the list without choosing anything still leaves the menu folded. I accept that, because an item that sometimes closes the menu and sometimes does not is harder to predict. Closing on the choice itself would also mean reaching into LayerDialogClickListener, which is not this class's job.

Sharing may take the user away from the map while the buttons are still folding. View animations advance as the view is drawn, so they should probably finish once the map is drawn again, and the flag is right in the meantime. Whether the fragment resets menuOpen when its view is rebuilt still has to be checked, but the question is the same for a close made from the menu button just before leaving.

A test should pin down the flag and the animations together. With the menu open and a tap accepted, each of the codes 0 to 3 must leave menuOpen false and start the closing animation on all four items and the menu button. With a tap reported as a repeat, menuOpen must stay true. With menuOpen already false, an item must do its work without starting any menu animation, and code 4 twice in a row must return the flag to where it began. On a device I would look at the menu icon in particular, since its turn is the part that depends on startAnimation.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the route map's buttons, one listener per button chosen by the action code, all
  * acting on the shared RouteMapFragment. Codes 0-3 are the menu items (fit screen, map layer,
- * share, Excel export), 4 opens or closes the menu, 5 starts or stops playback, 6 speeds it up and
- * any other code slows it down. Opening and closing the menu hands matching codes to
- * MenuAnimationListener, which changes visibility at the right end of each animation. Playback
- * speed is a shared index into the fragment's playbackIntervals that both speed buttons move.
+ * share, Excel export), each of which also closes the menu once its tap is accepted. Code 4 opens
+ * or closes the menu, 5 starts or stops playback, 6 speeds it up and any other code slows it down.
+ * Opening and closing the menu hands matching codes to MenuAnimationListener, which changes
+ * visibility at the right end of each animation. Playback speed is a shared index into the
+ * fragment's playbackIntervals that both speed buttons move.
  */
 package app.route;
 
@@ -53,6 +54,9 @@
                 if (AppUtils.checkRepeatedTap(view.getId())) {
                     return;
                 }
+                // Every menu item folds the menu away before doing its work, so that the buttons
+                // do not stay spread over the map.
+                closeMenu();
                 // Padding 0 fits fragment.bounds edge to edge, so bounds must already be built
                 // when this button is tapped.
                 fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(fragment.bounds, 0));
@@ -61,6 +65,7 @@
                 if (AppUtils.checkRepeatedTap(view.getId())) {
                     return;
                 }
+                closeMenu();
                 String[] stringArray = fragment.getResources().getStringArray(R.array.layers_array_google_map);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 builder.setItems(stringArray, new LayerDialogClickListener(this, stringArray,5));
@@ -71,6 +76,7 @@
                 if (AppUtils.checkRepeatedTap(view.getId())) {
                     return;
                 }
+                closeMenu();
                 app.common.util.AppUtils shareUtils = new app.common.util.AppUtils(26, null);
                 AppHelper dbHelper = AppHelper.getInstance();
                 // The track id is turned into a string by concatenation for the lookup, and the
@@ -105,6 +111,7 @@
                 if (AppUtils.checkRepeatedTap(view.getId())) {
                     return;
                 }
+                closeMenu();
                 // The spinner dialog is shown, and cannot be cancelled, before the export thread
                 // starts; the task receives it along with this listener, and the export runs off
                 // the UI thread.
@@ -119,44 +126,10 @@
                 // menuOpen is true while the menu is open. A tap then closes the menu,
                 // otherwise it opens it, and the flag is flipped at the end.
                 if (fragment.menuOpen) {
-                    scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_down_1);
-                    // Codes 4-6 hide the share, Excel and layer buttons when their closing
-                    // animation ends; code 7 hides the fit-screen button as its animation starts.
-                    scaleAnimation.setAnimationListener(new MenuAnimationListener(fragment, 4));
-                    fragment.shareButton.startAnimation(scaleAnimation);
-                    scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_down_2);
-                    scaleAnimation.setAnimationListener(new MenuAnimationListener(fragment, 5));
-                    fragment.saveExcelButton.startAnimation(scaleAnimation);
-                    scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_down_3);
-                    scaleAnimation.setAnimationListener(new MenuAnimationListener(fragment, 6));
-                    fragment.mapLayerButton.startAnimation(scaleAnimation);
-                    scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_down_4);
-                    scaleAnimation.setAnimationListener(new MenuAnimationListener(fragment, 7));
-                    fragment.fitScreenButton.startAnimation(scaleAnimation);
-                    scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_rotate_hide);
-                    // fillAfter keeps the menu button at the end of its rotation instead of
-                    // snapping back; the opening branch sets it too.
-                    scaleAnimation.setFillAfter(true);
-                    fragment.menuButton.setAnimation(scaleAnimation);
-                    fragment.menuOpen = false;
-                    return;
-                }
-                scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_up_1);
-                scaleAnimation.setAnimationListener(new MenuAnimationListener(fragment, 0)); // show menu item
-                fragment.shareButton.startAnimation(scaleAnimation);
-                scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_up_2);
-                scaleAnimation.setAnimationListener(new MenuAnimationListener(fragment, 1)); // show menu item
-                fragment.saveExcelButton.startAnimation(scaleAnimation);
-                scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_up_3);
-                scaleAnimation.setAnimationListener(new MenuAnimationListener(fragment, 2)); // show menu item
-                fragment.mapLayerButton.startAnimation(scaleAnimation);
-                scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_up_4);
-                scaleAnimation.setAnimationListener(new MenuAnimationListener(fragment, 3)); // show menu item
-                fragment.fitScreenButton.startAnimation(scaleAnimation);
-                scaleAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.menu_rotate_show);
-                scaleAnimation.setFillAfter(true);
-                fragment.menuButton.setAnimation(scaleAnimation);
-                fragment.menuOpen = true;
+                    closeMenu();
+                } else {
+                    openMenu();
+                }
                 return;
             case 5: // play/pause button click listener
                 if (fragment.map.getUiSettings().isMapToolbarEnabled()) {
@@ -208,4 +181,47 @@
                 return;
         }
     }
+
+    private void openMenu() {
+        // Codes 0-3 show the menu items.
+        animateMenuItem(fragment.shareButton, R.anim.menu_up_1, 0);
+        animateMenuItem(fragment.saveExcelButton, R.anim.menu_up_2, 1);
+        animateMenuItem(fragment.mapLayerButton, R.anim.menu_up_3, 2);
+        animateMenuItem(fragment.fitScreenButton, R.anim.menu_up_4, 3);
+        rotateMenuButton(R.anim.menu_rotate_show);
+        fragment.menuOpen = true;
+    }
+
+    /**
+     * Does nothing when the menu is already closed, so an item tapped while the menu is still
+     * folding away does not restart the animations.
+     */
+    private void closeMenu() {
+        if (!fragment.menuOpen) {
+            return;
+        }
+        // Codes 4-6 hide the share, Excel and layer buttons when their closing animation ends;
+        // code 7 hides the fit-screen button as its animation starts.
+        animateMenuItem(fragment.shareButton, R.anim.menu_down_1, 4);
+        animateMenuItem(fragment.saveExcelButton, R.anim.menu_down_2, 5);
+        animateMenuItem(fragment.mapLayerButton, R.anim.menu_down_3, 6);
+        animateMenuItem(fragment.fitScreenButton, R.anim.menu_down_4, 7);
+        rotateMenuButton(R.anim.menu_rotate_hide);
+        fragment.menuOpen = false;
+    }
+
+    private void animateMenuItem(View item, int animationId, int visibilityCode) {
+        Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), animationId);
+        animation.setAnimationListener(new MenuAnimationListener(fragment, visibilityCode));
+        item.startAnimation(animation);
+    }
+
+    private void rotateMenuButton(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), animationId);
+        // fillAfter keeps the menu button at the end of its rotation instead of snapping back.
+        animation.setFillAfter(true);
+        // startAnimation also redraws the button, which is needed when the tap was on a menu item
+        // and not on the menu button itself.
+        fragment.menuButton.startAnimation(animation);
+    }
 }
